Callers of the task requests cannot find out that a request failed. `coroutineTaskRequest` sends every error to an empty handler, so the only trace is `jumpLogin`, and only when the caller asked for it. `coroutineTaskBooleanRequest` does not even offer that. The loading text is also fixed for both. A screen therefore cannot show the server's message, restore a button or say what it is loading. Let callers of both optionally handle the failure, received as an `AppException`, and choose the loading text. Existing calls must compile and behave as they do now.

The gap sits in the call that `coroutineTaskRequest` makes to `launchRequest`. Where the error callback belongs it passes a literal `{}`, and where the loading text belongs it passes `LOADING_MESSAGE`. Neither is reachable through a parameter. `coroutineTaskBooleanRequest` forwards only `request`, `onSuccess` and `isShowDialog`, so it inherits both limits and leaves `isJumpLogin` at its default of false. A failed Boolean task request therefore leaves its caller with nothing to react to.

The machinery underneath is already sufficient. When a response is not successful, the failure branch takes its code and message, raises `jumpLogin` if asked, and then calls `error` with an `AppException`. That exception is built and handed over today; the task entry point just throws it away. So I have no reason to touch how failures are produced. What is missing is a way in for the caller's handler and text.

The obvious move is another defaulted parameter on the existing `coroutineTaskRequest`, but its shape makes that awkward. `success` comes last, so callers can write it as a trailing lambda. A function parameter placed after it would capture those lambdas. Placed just before it, the new parameter would shift the eighth argument for anyone passing everything positionally. Placed earlier, it would disturb more calls. I prefer an overload that takes a required `error`, with `request` and `onSuccess` non-null. It also avoids the paired nullable parameters and their `!!`, which a new call has no use for.

Leaving `error` without a default matters for resolution. A call that omits it cannot match the new overload, so it stays on the present one. A positional third argument also separates them: a Boolean there means `isShowDialog`, a function means `error`. A trailing lambda cannot land on the new overload either, because its last parameter is the Boolean `isJumpLogin`. The older form can then delegate to the new one with `{}` and the default text. It still resolves `request ?: taskFunc` first and `onSuccess ?: success` second, so a missing pair still throws `NullPointerException` at call time.

For `coroutineTaskBooleanRequest` an overload is unnecessary. Its last parameter is `isShowDialog`, a Boolean, so appending `error` and `loadingMessage` with defaults upsets neither positional nor named calls. I put `loadingMessage` at the end. I leave `isJumpLogin` out of this function, since reporting the failure is the need here and a caller who wants both can use the general overload.

Take a task response that fails with code 500 and message "busy". Today the failure branch builds `AppException(500, "busy")` and `coroutineTaskRequest` feeds it to `{}`, so the screen learns nothing. With the overload, the caller's `error` receives that same exception. If the message is null, it receives `AppException(500)`. Likewise, a Boolean request with `isShowDialog = true` always passes on `LOADING_MESSAGE` now; given `loadingMessage = "Saving"`, it passes "Saving" instead.

One combination becomes possible for the first time: `isJumpLogin` together with a handler that does something. The branch sets `jumpLogin` before it calls `error`, and I want to keep that order, because a handler that throws then cannot swallow the login jump. Both happen for a failed response, so a handler that shows a message should expect a login jump alongside it. That deserves a remark next to the assignment and on the overload. The comment on the older form also needs to point to the alternative, since its handler stays empty.

Tests should pin down that a failed response reaches `error` once with its code and message, that `onSuccess` stays silent then, and that a thrown exception reaches `error` without raising `jumpLogin`. With `isJumpLogin` true and a failed response, `jumpLogin` should already be set when `error` runs. For compatibility, I would keep a call with a trailing `success` lambda, one with a positional `isShowDialog`, and one with neither `request` nor `taskFunc`, which must still throw.

@@ -4,7 +4,8 @@
  * launchRequest. Each passes lambdas that read the success state, code, message and data from
  * either a BaseResponse or a BaseTaskResponse. launchRequest can post a loading message and a
  * dismiss signal through the view model's observable values, turns thrown exceptions into
- * AppException, and can raise jumpLogin when a response reports failure.
+ * AppException, and can raise jumpLogin when a response reports failure. For either response type
+ * there is an entry point that hands the failure to the caller and takes the loading text.
  */
 package com.garnevia.jmsmanager.kotlinext
 
@@ -49,7 +50,8 @@
 /**
  * request takes precedence over taskFunc, and onSuccess over success. If both members of a pair
  * are null, !! throws NullPointerException at call time. Errors go to an empty handler, so a
- * failure is visible only through jumpLogin.
+ * failure is visible only through jumpLogin. Use the overload that takes error to react to a
+ * failure or to set the loading text.
  */
 fun <T> BaseVMViewModel.coroutineTaskRequest(
     request: (suspend () -> BaseTaskResponse<T>)? = null,
@@ -60,14 +62,35 @@
     isJumpLogin: Boolean = false,
     taskFunc: (suspend () -> BaseTaskResponse<T>)? = null,
     success: ((T) -> Unit)? = null
-): Job = launchRequest((request ?: taskFunc)!!, { it.isSucces() }, { it.code to it.msg }, { it.data },
-    (onSuccess ?: success)!!, {}, isShowDialog || isShowLoading || checkShowLoading, LOADING_MESSAGE, isJumpLogin)
+): Job = coroutineTaskRequest((request ?: taskFunc)!!, (onSuccess ?: success)!!, {},
+    isShowDialog || isShowLoading || checkShowLoading, isJumpLogin = isJumpLogin)
 
+/**
+ * For callers that need to know about a failure. error has no default on purpose: calls that
+ * leave it out keep resolving to the overload above. It receives failed responses and thrown
+ * exceptions alike, as an AppException. With isJumpLogin set, a failed response raises jumpLogin
+ * and error still runs afterwards.
+ */
+fun <T> BaseVMViewModel.coroutineTaskRequest(
+    request: suspend () -> BaseTaskResponse<T>,
+    onSuccess: (T) -> Unit,
+    error: (AppException) -> Unit,
+    showLoading: Boolean = false,
+    loadingMessage: String = LOADING_MESSAGE,
+    isJumpLogin: Boolean = false
+): Job = launchRequest(request, { it.isSucces() }, { it.code to it.msg }, { it.data }, onSuccess, error,
+    showLoading, loadingMessage, isJumpLogin)
+
+/**
+ * A failure never raises jumpLogin here, so it goes unnoticed unless error is given.
+ */
 fun BaseVMViewModel.coroutineTaskBooleanRequest(
     request: suspend () -> BaseTaskResponse<Boolean>,
     onSuccess: (Boolean) -> Unit,
-    isShowDialog: Boolean = false
-): Job = coroutineTaskRequest(request, onSuccess, isShowDialog)
+    isShowDialog: Boolean = false,
+    error: (AppException) -> Unit = {},
+    loadingMessage: String = LOADING_MESSAGE
+): Job = coroutineTaskRequest(request, onSuccess, error, isShowDialog, loadingMessage)
 
 private fun <R, T> BaseVMViewModel.launchRequest(
     block: suspend () -> R,
@@ -99,7 +122,8 @@
         success(data(result))
     } else {
         val (code, msg) = codeAndMsg(result)
-        // Only a failed response, never a thrown exception, raises jumpLogin.
+        // Only a failed response, never a thrown exception, raises jumpLogin. It is raised before
+        // error runs, so the jump is not lost if the callback throws.
         if (isJumpLogin) jumpLogin.value = true
         error(if (msg == null) AppException(code) else AppException(code, msg))
     }
